The adapter learns bitrate, width and height only from metadata events. When the player announces that it has switched to another quality level, the adapter does not listen, so the reported bitrate and rendition can describe a quality the viewer is no longer watching.

Please make the reported bitrate and rendition follow quality switches as well as metadata. A bitrate, width or height of zero or below means "unknown" and must not replace a known value, whichever event it comes from. Frame rate, dropped frames and the values cleared on stop should behave as they do today.

The adapter keeps the current video characteristics in `lastBitrate`, `lastWidth` and `lastHeight`, and today the only callback that gives them new content is `onMeta`. The player also has a visual-quality event, which carries the level it has moved to, but `EventType.VISUAL_QUALITY` is in neither the list passed to `addListeners` nor the one passed to `removeListeners`. A switch between levels therefore reaches the cache only if a metadata event happens to describe it.

Whether the player sends a metadata event after every switch still has to be checked against the library. It probably does not do so for every stream type and every kind of switch, and the adapter should not depend on it. The quality event is the direct statement of the fact we want, so listening to it closes the gap whatever the metadata does.

A concrete sequence shows the difference. Suppose metadata arrives with width 640, height 360 and video bitrate 800000, and the rendition is then reported as "640x360@800Kbps", a result that existing tests already rely on. Next the player moves to a level of 1280 by 720 at 2500000 bits per second and only the quality event is sent. Under the present lines nothing receives that event, so the fields still hold 640, 360 and 800000. Under the new lines `onVisualQuality` stores 1280, 720 and 2500000, and the next report describes what is on screen.

I write into the same three fields instead of keeping a second set for the quality level. With two sets, every reader would need a precedence rule, and neither fixed order is right: preferring metadata keeps the stale value after a switch, while preferring the level ignores newer metadata. With one set, the most recent event that knows a value wins. The public properties keep their names and types, so nobody who reads them has to change.

Once two sources share the fields, their handling of missing data matters. The present `onMeta` assigns any value that is not null, including zero or a negative number. That is already questionable, because a width of 0 is not a real width, but it becomes harmful when a quality event has just stored 1280 and a sparse metadata event then puts 0 over it. A level can be just as sparse, since an automatic selection probably has no size or bitrate of its own.

For that reason both callbacks go through one private function, `updateRendition`, which accepts a value only when it is present and greater than zero. Take cached values of 1280, 720 and 2500000, followed by metadata whose width, height and bitrate are all 0. The present assignments would leave three zeros in the cache, whereas the new function leaves all three cached values alone. This is a visible change for anyone who receives zeros today, and it is the behaviour the task asks for.

I considered clearing whatever a quality event does not supply, so that a new bitrate is never combined with an old size. That is stricter, but it loses good data in an ordinary case. If metadata has already supplied 640 by 360 and a level then arrives with only a bitrate, clearing would make the rendition null until another metadata event came, and there may not be one. Keeping the known size matches the rule already stated in `onMeta`, that only fields present in the event overwrite the cache. The cost is that the size can lag behind the bitrate for a level that does not state its size, and I accept that.

Frame rate and dropped frames stay outside the shared function. The quality event is used only for size and bitrate, and zero is a perfectly valid number of dropped frames, so a filter for positive values would be wrong there. Those two assignments in `onMeta` keep their present form and still accept every value that is not null.

The bitrate needs a small conversion. `lastBitrate` is a `Long`, and `onMeta` already widens the metadata value with `toLong()`. I do the same at both call sites, so the function takes a `Long?` for the bitrate and `Int?` for width and height, and the comparison with zero is made in the type that is stored. A quality event that is null, or one without a level, returns early and leaves the cache as it is.

Registration is the place where this feature could easily be half done. The comment above `registerListeners` warns that its event list must stay identical to the one in `unregisterListeners`, or some callbacks would outlive the adapter. Adding the new event means touching both hand-kept copies, and forgetting the second one would leave quality callbacks arriving after the adapter is detached. I therefore put the events into a single `OBSERVED_EVENTS` array that both functions spread into their calls, which makes the warning unnecessary. The fourteen existing events keep their order, and the new one comes last.

The array belongs in a companion object and not in an instance property. `registerListeners` runs while the adapter is being constructed, and it overrides a function of the base class, so an instance property could be read before it is initialised if the base constructor ever called it. Companion state is initialised with the class, before any instance exists, so the array is ready in every case. Making the companion private keeps the list out of the class's public surface.

Stopping a view needs no extra work. The comment on `lastWidth` says that width and height become null on stop, and since the quality event writes to the same fields, its values are cleared in the same way. That comment also says the rendition stays null until new metadata arrives, which is no longer the whole truth, because a quality event can now supply the values too. I reword it, and I also add the new source to the summary at the top of the file.

Tests should first pin the switch itself: send metadata of 640 by 360 at 800000, then a quality event of 1280 by 720 at 2500000, and expect `getBitrate()` to return 2500000 and the width and height properties to hold the new size. A second test should send the quality event alone on a fresh adapter and expect a rendition that is not null, since all three values are then known. The reverse order deserves a case as well, with metadata after a quality event winning when its values are positive.

The remaining cases protect the edges. Zero and negative values from either event must leave the cached size and bitrate alone, while a dropped-frame count of 0 in metadata must still be stored. A quality event without a level must change nothing. Finally, a test should capture the event types given to `addListeners` and `removeListeners`, check that both contain `EventType.VISUAL_QUALITY`, and check that the two sets are equal. Callers that construct the adapter with a player and later call `unregisterListeners()` keep working without any change on their side.

@@ -1,10 +1,10 @@
 /*
  * Bridges JWPlayer listener callbacks to the analytics PlayerAdapter lifecycle, turning player
  * events into start, join, pause, resume, buffer, seek, stop and fatal-error calls. Data from
- * time, meta and playlist-item events is cached in the last* fields, and the getters return those
- * values, falling back to the base class when a field is null. fireStop clears that cache for the
- * next view. fireStart records the playlist index that onPlaylistItem later compares to detect a
- * new item.
+ * time, meta, visual-quality and playlist-item events is cached in the last* fields, and the
+ * getters return those values, falling back to the base class when a field is null. fireStop
+ * clears that cache for the next view. fireStart records the playlist index that onPlaylistItem
+ * later compares to detect a new item.
  */
 package com.npaw.jwplayer
 
@@ -24,6 +24,7 @@
 import com.jwplayer.pub.api.events.SeekedEvent
 import com.jwplayer.pub.api.events.SetupErrorEvent
 import com.jwplayer.pub.api.events.TimeEvent
+import com.jwplayer.pub.api.events.VisualQualityEvent
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
 import com.npaw.analytics.utils.Log
@@ -47,6 +48,7 @@
     VideoPlayerEvents.OnSeekListener,
     VideoPlayerEvents.OnFirstFrameListener,
     VideoPlayerEvents.OnMetaListener,
+    VideoPlayerEvents.OnVisualQualityListener,
     AdvertisingEvents.OnAdBreakEndListener {
 
     /**
@@ -75,8 +77,8 @@
     var lastBitrate: Long? = null
         private set
     /**
-     * Width and height are set to null on stop, so getRendition returns null until new metadata
-     * arrives.
+     * Width and height are set to null on stop, so getRendition returns null until a new meta or
+     * visual-quality event supplies them.
      */
     var lastWidth: Int? = null
         private set
@@ -100,13 +102,247 @@
     }
 
     /**
-     * This event list must stay identical to the one in unregisterListeners, or some callbacks
-     * would outlive the adapter.
+     * Registers for the same OBSERVED_EVENTS that unregisterListeners removes, so no callback
+     * outlives the adapter.
      */
     override fun registerListeners() {
         super.registerListeners()
-        player?.addListeners(
-            this,
+        player?.addListeners(this, *OBSERVED_EVENTS)
+    }
+
+    override fun unregisterListeners() {
+        super.unregisterListeners()
+        player?.removeListeners(this, *OBSERVED_EVENTS)
+    }
+
+    override fun onSeek(seekEvent: SeekEvent) {
+        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onSeek")
+        fireSeekBegin()
+    }
+
+    override fun onSeeked(seekedEvent: SeekedEvent) {
+        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onSeeked")
+        fireSeekEnd()
+    }
+
+    override fun onError(errorEvent: ErrorEvent) {
+        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onError")
+        // The exception's cause supplies the class name and the stack trace is cut to 10000
+        // characters; with org.json a null value passed to put leaves that key out.
+        val params = JSONObject().apply {
+            put("error.message", errorEvent.message)
+            put("error.class", errorEvent.exception?.cause?.javaClass?.name)
+            put("error.code", errorEvent.errorCode.toString())
+            put("error.trace", errorEvent.exception?.stackTraceToString()?.take(10000))
+        }
+        fireFatalError(errorEvent.errorCode.toString(), errorEvent.message, params.toString())
+    }
+
+    override fun onIdle(idleEvent: IdleEvent) {
+        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onIdle")
+    }
+
+    override fun onBuffer(bufferEvent: BufferEvent) {
+        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onBuffer")
+        // A buffer raised right after an ad break ends is dropped once, then the flag is cleared.
+        if (!skipNextBuffer) {
+            fireBufferBegin()
+        }
+        skipNextBuffer = false
+    }
+
+    override fun onPause(pauseEvent: PauseEvent) {
+        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onPause")
+        firePause()
+    }
+
+    override fun onPlay(playEvent: PlayEvent) {
+        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onPlay")
+        // Playback resuming first closes any open buffer and seek, then signals resume and start.
+        fireBufferEnd()
+        fireSeekEnd()
+        fireResume()
+        fireStart()
+    }
+
+    override fun onPlaylistItem(playlistItemEvent: PlaylistItemEvent) {
+        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onPlaylistItem")
+        // A different playlist item means the previous view has ended
+        if (currentPlaylistIndex != playlistItemEvent.index) {
+            fireStop()
+        }
+        // These assignments must follow fireStop, because resetValues would otherwise overwrite
+        // the new title.
+        lastResource = playlistItemEvent.playlistItem.file
+        lastTitle = playlistItemEvent.playlistItem.title
+    }
+
+    override fun onSetupError(setupErrorEvent: SetupErrorEvent) {
+        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onSetupError")
+        // The setup error message serves as both error code and message, with no extra parameters.
+        fireFatalError(setupErrorEvent.message, setupErrorEvent.message, null)
+    }
+
+    /**
+     * Duration is rounded half-up to two decimals, e.g. 12.3456 becomes 12.35; the base value is
+     * used only without a player.
+     */
+    override fun getDuration():Double? = player?.let { BigDecimal(it.duration).setScale(2, RoundingMode.HALF_UP).toDouble() } ?: super.getDuration()
+
+    override fun isLive(): Boolean? {
+        val duration = getDuration()
+        // A duration of exactly -1.0 is treated as live content.
+        return if (duration != null) duration == -1.0 else super.isLive()
+    }
+
+    override fun getPlayerVersion(): String? {
+        // Produces "JWPlayer-" followed by the player's version code.
+        return player?.versionCode?.let {
+            "${getPlayerName()}-$it"
+        } ?: super.getPlayerVersion()
+    }
+
+    /**
+     * Restores base-class defaults after a stop so the next view does not report the previous
+     * view's values.
+     */
+    private fun resetValues() {
+        lastPlayhead = super.getPlayhead()
+        lastTitle = super.getTitle()
+        lastBitrate = super.getBitrate()
+        lastFrameRate = super.getFramesPerSecond()
+        lastWidth = null
+        lastHeight = null
+        lastDroppedFrames = super.getDroppedFrames()
+    }
+
+    override fun getPlayerName(): String? {
+        return "JWPlayer"
+    }
+
+    /**
+     * Each getter below prefers the cached value and falls back to the base class when it is null.
+     */
+    override fun getResource(): String? {
+        return lastResource ?: super.getResource()
+    }
+
+    override fun getTitle(): String? {
+        return lastTitle ?: super.getTitle()
+    }
+
+    override fun getPlayhead(): Double? {
+        return lastPlayhead ?: super.getPlayhead()
+    }
+
+    override fun getBitrate(): Long? {
+        return lastBitrate ?: super.getBitrate()
+    }
+
+    override fun getFramesPerSecond(): Double? {
+        return lastFrameRate ?: super.getFramesPerSecond()
+    }
+
+    override fun getDroppedFrames(): Int? {
+        return lastDroppedFrames ?: super.getDroppedFrames()
+    }
+
+    override fun fireStop(params: Map<String, String>?) {
+        // The stop is reported before the reset, so it still carries the ending view's values.
+        super.fireStop(params)
+        resetValues()
+    }
+
+    override fun onComplete(completeEvent: CompleteEvent) {
+        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onComplete")
+        fireStop()
+    }
+
+    override fun onTime(timeEvent: TimeEvent) {
+        val oldPlayhead = lastPlayhead
+        // Join fires when two consecutive time events differ, e.g. 0.00 then 0.25; the first event
+        // after a reset compares against the value resetValues assigned.
+        lastPlayhead = BigDecimal(timeEvent.position).setScale(2, RoundingMode.HALF_UP).toDouble()
+        // Join once the playhead starts moving
+        if (!flagsState.isJoined) {
+            if (oldPlayhead != null && oldPlayhead != lastPlayhead) {
+                fireJoin()
+            }
+        }
+        // Starts a view from time events alone when no play event has done so.
+        if (!flagsState.isStarted) {
+            fireStart()
+        }
+    }
+
+    override fun fireStart(params: Map<String, String>?) {
+        player?.run {
+            // Records the index before delegating, so later playlist-item events can detect a
+            // change.
+            currentPlaylistIndex = playlistIndex
+        }
+        super.fireStart(params)
+    }
+
+    override fun onAdBreakEnd(adBreakEndEvent: AdBreakEndEvent) {
+        // Ignore the buffer event raised when content resumes after the ad break
+        if (flagsState.isJoined) {
+            skipNextBuffer = true
+        }
+    }
+
+    override fun onFirstFrame(firstFrameEvent: FirstFrameEvent?) {
+        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onFirstFrame")
+        // A second join path alongside the playhead check in onTime.
+        fireJoin()
+    }
+
+    override fun getRendition(): String? {
+        // Any missing height, width or bitrate makes the rendition null instead of partial.
+        val height: Int = lastHeight ?: return null
+        val width: Int = lastWidth ?: return null
+        val bitrate: Long = lastBitrate ?: return null
+        return StringUtil.rendition(height, width, bitrate)
+    }
+
+    override fun onMeta(metaEvent: MetaEvent?) {
+        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onMeta")
+        // Only fields present in the metadata overwrite the cache; the video bitrate is widened to
+        // Long.
+        updateRendition(
+            metaEvent?.metadata?.width,
+            metaEvent?.metadata?.height,
+            metaEvent?.metadata?.mVideoBitrate?.toLong()
+        )
+        metaEvent?.metadata?.framerate?.let { lastFrameRate = it }
+        metaEvent?.metadata?.droppedFrames?.let { lastDroppedFrames = it }
+    }
+
+    /**
+     * Keeps bitrate and rendition in step with the quality level being played, without waiting
+     * for the next meta event.
+     */
+    override fun onVisualQuality(visualQualityEvent: VisualQualityEvent?) {
+        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onVisualQuality")
+        val level = visualQualityEvent?.qualityLevel ?: return
+        updateRendition(level.width, level.height, level.bitrate.toLong())
+    }
+
+    /**
+     * Shared by meta and visual-quality events, so the most recent known value wins. A value that
+     * is null, zero or negative is unknown and leaves the cached one in place.
+     */
+    private fun updateRendition(width: Int?, height: Int?, bitrate: Long?) {
+        width?.takeIf { it > 0 }?.let { lastWidth = it }
+        height?.takeIf { it > 0 }?.let { lastHeight = it }
+        bitrate?.takeIf { it > 0L }?.let { lastBitrate = it }
+    }
+
+    private companion object {
+        /**
+         * Every player event the adapter handles, used both to register and to unregister.
+         */
+        private val OBSERVED_EVENTS = arrayOf(
             EventType.COMPLETE,
             EventType.TIME,
             EventType.SEEKED,
@@ -120,229 +356,8 @@
             EventType.SEEK,
             EventType.AD_BREAK_END,
             EventType.FIRST_FRAME,
-            EventType.META
+            EventType.META,
+            EventType.VISUAL_QUALITY
         )
     }
-
-    override fun unregisterListeners() {
-        super.unregisterListeners()
-        player?.removeListeners(
-            this,
-            EventType.COMPLETE,
-            EventType.TIME,
-            EventType.SEEKED,
-            EventType.ERROR,
-            EventType.IDLE,
-            EventType.BUFFER,
-            EventType.PAUSE,
-            EventType.PLAY,
-            EventType.PLAYLIST_ITEM,
-            EventType.SETUP_ERROR,
-            EventType.SEEK,
-            EventType.AD_BREAK_END,
-            EventType.FIRST_FRAME,
-            EventType.META
-        )
-    }
-
-    override fun onSeek(seekEvent: SeekEvent) {
-        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onSeek")
-        fireSeekBegin()
-    }
-
-    override fun onSeeked(seekedEvent: SeekedEvent) {
-        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onSeeked")
-        fireSeekEnd()
-    }
-
-    override fun onError(errorEvent: ErrorEvent) {
-        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onError")
-        // The exception's cause supplies the class name and the stack trace is cut to 10000
-        // characters; with org.json a null value passed to put leaves that key out.
-        val params = JSONObject().apply {
-            put("error.message", errorEvent.message)
-            put("error.class", errorEvent.exception?.cause?.javaClass?.name)
-            put("error.code", errorEvent.errorCode.toString())
-            put("error.trace", errorEvent.exception?.stackTraceToString()?.take(10000))
-        }
-        fireFatalError(errorEvent.errorCode.toString(), errorEvent.message, params.toString())
-    }
-
-    override fun onIdle(idleEvent: IdleEvent) {
-        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onIdle")
-    }
-
-    override fun onBuffer(bufferEvent: BufferEvent) {
-        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onBuffer")
-        // A buffer raised right after an ad break ends is dropped once, then the flag is cleared.
-        if (!skipNextBuffer) {
-            fireBufferBegin()
-        }
-        skipNextBuffer = false
-    }
-
-    override fun onPause(pauseEvent: PauseEvent) {
-        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onPause")
-        firePause()
-    }
-
-    override fun onPlay(playEvent: PlayEvent) {
-        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onPlay")
-        // Playback resuming first closes any open buffer and seek, then signals resume and start.
-        fireBufferEnd()
-        fireSeekEnd()
-        fireResume()
-        fireStart()
-    }
-
-    override fun onPlaylistItem(playlistItemEvent: PlaylistItemEvent) {
-        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onPlaylistItem")
-        // A different playlist item means the previous view has ended
-        if (currentPlaylistIndex != playlistItemEvent.index) {
-            fireStop()
-        }
-        // These assignments must follow fireStop, because resetValues would otherwise overwrite
-        // the new title.
-        lastResource = playlistItemEvent.playlistItem.file
-        lastTitle = playlistItemEvent.playlistItem.title
-    }
-
-    override fun onSetupError(setupErrorEvent: SetupErrorEvent) {
-        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onSetupError")
-        // The setup error message serves as both error code and message, with no extra parameters.
-        fireFatalError(setupErrorEvent.message, setupErrorEvent.message, null)
-    }
-
-    /**
-     * Duration is rounded half-up to two decimals, e.g. 12.3456 becomes 12.35; the base value is
-     * used only without a player.
-     */
-    override fun getDuration():Double? = player?.let { BigDecimal(it.duration).setScale(2, RoundingMode.HALF_UP).toDouble() } ?: super.getDuration()
-
-    override fun isLive(): Boolean? {
-        val duration = getDuration()
-        // A duration of exactly -1.0 is treated as live content.
-        return if (duration != null) duration == -1.0 else super.isLive()
-    }
-
-    override fun getPlayerVersion(): String? {
-        // Produces "JWPlayer-" followed by the player's version code.
-        return player?.versionCode?.let {
-            "${getPlayerName()}-$it"
-        } ?: super.getPlayerVersion()
-    }
-
-    /**
-     * Restores base-class defaults after a stop so the next view does not report the previous
-     * view's values.
-     */
-    private fun resetValues() {
-        lastPlayhead = super.getPlayhead()
-        lastTitle = super.getTitle()
-        lastBitrate = super.getBitrate()
-        lastFrameRate = super.getFramesPerSecond()
-        lastWidth = null
-        lastHeight = null
-        lastDroppedFrames = super.getDroppedFrames()
-    }
-
-    override fun getPlayerName(): String? {
-        return "JWPlayer"
-    }
-
-    /**
-     * Each getter below prefers the cached value and falls back to the base class when it is null.
-     */
-    override fun getResource(): String? {
-        return lastResource ?: super.getResource()
-    }
-
-    override fun getTitle(): String? {
-        return lastTitle ?: super.getTitle()
-    }
-
-    override fun getPlayhead(): Double? {
-        return lastPlayhead ?: super.getPlayhead()
-    }
-
-    override fun getBitrate(): Long? {
-        return lastBitrate ?: super.getBitrate()
-    }
-
-    override fun getFramesPerSecond(): Double? {
-        return lastFrameRate ?: super.getFramesPerSecond()
-    }
-
-    override fun getDroppedFrames(): Int? {
-        return lastDroppedFrames ?: super.getDroppedFrames()
-    }
-
-    override fun fireStop(params: Map<String, String>?) {
-        // The stop is reported before the reset, so it still carries the ending view's values.
-        super.fireStop(params)
-        resetValues()
-    }
-
-    override fun onComplete(completeEvent: CompleteEvent) {
-        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onComplete")
-        fireStop()
-    }
-
-    override fun onTime(timeEvent: TimeEvent) {
-        val oldPlayhead = lastPlayhead
-        // Join fires when two consecutive time events differ, e.g. 0.00 then 0.25; the first event
-        // after a reset compares against the value resetValues assigned.
-        lastPlayhead = BigDecimal(timeEvent.position).setScale(2, RoundingMode.HALF_UP).toDouble()
-        // Join once the playhead starts moving
-        if (!flagsState.isJoined) {
-            if (oldPlayhead != null && oldPlayhead != lastPlayhead) {
-                fireJoin()
-            }
-        }
-        // Starts a view from time events alone when no play event has done so.
-        if (!flagsState.isStarted) {
-            fireStart()
-        }
-    }
-
-    override fun fireStart(params: Map<String, String>?) {
-        player?.run {
-            // Records the index before delegating, so later playlist-item events can detect a
-            // change.
-            currentPlaylistIndex = playlistIndex
-        }
-        super.fireStart(params)
-    }
-
-    override fun onAdBreakEnd(adBreakEndEvent: AdBreakEndEvent) {
-        // Ignore the buffer event raised when content resumes after the ad break
-        if (flagsState.isJoined) {
-            skipNextBuffer = true
-        }
-    }
-
-    override fun onFirstFrame(firstFrameEvent: FirstFrameEvent?) {
-        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onFirstFrame")
-        // A second join path alongside the playhead check in onTime.
-        fireJoin()
-    }
-
-    override fun getRendition(): String? {
-        // Any missing height, width or bitrate makes the rendition null instead of partial.
-        val height: Int = lastHeight ?: return null
-        val width: Int = lastWidth ?: return null
-        val bitrate: Long = lastBitrate ?: return null
-        return StringUtil.rendition(height, width, bitrate)
-    }
-
-    override fun onMeta(metaEvent: MetaEvent?) {
-        Log.analytics.debug("[$adapterId | JWPlayerAdapter] Event detected: onMeta")
-        // Only fields present in the metadata overwrite the cache; the video bitrate is widened to
-        // Long.
-        metaEvent?.metadata?.mVideoBitrate?.let { lastBitrate = it.toLong() }
-        metaEvent?.metadata?.framerate?.let { lastFrameRate = it }
-        metaEvent?.metadata?.width?.let { lastWidth = it }
-        metaEvent?.metadata?.height?.let { lastHeight = it }
-        metaEvent?.metadata?.droppedFrames?.let { lastDroppedFrames = it }
-    }
 }
